The rating dialog helper in the sliding tab screen takes a Context from its caller, but it ignores that Context for its texts. The title, the feedback form labels and the "thanks" toast are all looked up through the fragment's own resources. If the helper runs on a fragment that is not attached, or the fragment goes away while the dialog is still open, the app crashes instead of showing the dialog or the toast. The dialog should work whenever it gets a valid Context, and show exactly the same texts as today.

createRateDialog takes a Context named context and gives it to RatingDialog.Builder, so the dialog belongs to that context's window. The strings for the dialog come from somewhere else. The title, form title, form hint, submit text and cancel text are each built with getResources().getString(...) on the fragment. The toast in onFormSubmitted also calls getResources() on the fragment, even though it passes context to Utils.toast on the same line. The rating listener already uses only context when it calls Utils.fireBaseCustomAction.

Fragment.getResources() only works while the fragment is attached to a host. With the support library this file imports, it probably goes through requireContext() and throws an IllegalStateException saying the fragment is not attached to a context. That makes two failure cases.

The first case is at build time. The method takes its own Context, which suggests it is meant to be callable when the fragment may not be attached. MainActivity builds the fragment with new SlidingTabFragment(). If that instance has not been committed yet, or has already been replaced, calling createRateDialog(activity) crashes on the .title(...) line before anything is shown.

The second case is later and easier to miss. The dialog lives in the context's window, not in the fragment's view. So the fragment can be detached while the dialog is still on screen, for example when the activity swaps fragments. When the user then fills in the form and submits, onFormSubmitted runs getResources() on the detached fragment and throws. The feedback is lost and the app crashes instead of thanking the user.

The fix is to resolve every string through the context the caller supplies, using context.getString(...) for the five builder texts and for the toast message. I prefer this to a guard such as checking isAdded() before building, or skipping the toast when the fragment is gone. A guard would hide the dialog or drop the thank-you message in exactly the cases the caller asked for them. The context is already the thing the dialog depends on, so reading texts from the same object makes the method depend on one object instead of two. context is a final parameter, so the anonymous form listener can capture it, just as the rating listener does. No new imports are needed, because Context is already imported.

The color arguments stay as they are. titleTextColor, positiveButtonTextColor and ratingBarColor receive resource ids such as R.color.black, which are plain int constants. They need no attached fragment, and the library probably resolves them against its own context. threshold(4) and session(15) do not change, and neither does the analytics event naming. A rating of 4.5 still logs "rateUs_4_5_Stars", and 3.0 still logs "rateUs_3_0_Stars".

Take an example. Calling createRateDialog(activity) on a fragment that was never attached throws today at the first getString call, and no dialog appears. With the new lines, the dialog opens with the we_are_small_team title and the submit_feedback, tell_us_how, submit and cancel labels, all resolved from the activity. Now take an attached fragment whose dialog stays open while the fragment is removed. Submitting feedback throws today. With the new lines it shows the thanks_for_feedback toast through context. When the fragment is attached to the same activity that is passed in, both lookups hit the same resources and configuration, so users see the same text as before. I also need to update the class header comment, so it states that the dialog's texts come from the Context it is given.

A test should create a SlidingTabFragment without adding it to any FragmentManager and call createRateDialog with an activity context. It should check that no exception is thrown and that the shown dialog's title matches the we_are_small_team string. A second case should show the dialog from an attached fragment, then remove the fragment, then trigger the form-submitted callback. It should check that the thanks_for_feedback toast appears. The tab and pager wiring is untouched, so existing checks on tab selection and page switching should stay as they are.

@@ -2,7 +2,9 @@
  * Hosts two tabs, "Status" and "Saved", over a ViewPager whose pages come from
  * SlidingTabPagerAdapter, sized by the tab count. The tabs and the pager stay in sync both ways:
  * swiping pages updates the selected tab, and tapping a tab sets the pager's current item.
- * createRateDialog builds a rating dialog and logs each chosen rating as an analytics event.
+ * createRateDialog builds a rating dialog and logs each chosen rating as an analytics event. All of
+ * its texts are read from the Context it is given, so it does not need this fragment to be attached,
+ * neither when the dialog is built nor when its callbacks run later.
  */
 package com.selnelia.whatsappstatuspros.UI;
 
@@ -88,18 +90,20 @@
         new RatingDialog.Builder(context)
                 .threshold(4)
                 .session(15)
-                .title(getResources().getString(R.string.we_are_small_team))
+                .title(context.getString(R.string.we_are_small_team))
                 .titleTextColor(R.color.black)
                 .positiveButtonTextColor(R.color.colorAccent)
-                .formTitle(getResources().getString(R.string.submit_feedback))
-                .formHint(getResources().getString(R.string.tell_us_how))
-                .formSubmitText(getResources().getString(R.string.submit))
-                .formCancelText(getResources().getString(R.string.cancel))
+                .formTitle(context.getString(R.string.submit_feedback))
+                .formHint(context.getString(R.string.tell_us_how))
+                .formSubmitText(context.getString(R.string.submit))
+                .formCancelText(context.getString(R.string.cancel))
                 .ratingBarColor(R.color.colorAccent)
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-                        Utils.toast(getResources().getString(R.string.thanks_for_feedback),context);
+                        // The dialog can outlive this fragment, so the text comes from the dialog's
+                        // context rather than from the fragment's resources.
+                        Utils.toast(context.getString(R.string.thanks_for_feedback),context);
                     }
                 })
                 .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
